The action bar accepts a missing icon or a missing action and then shows a broken button. With icon 0, a right button or the back button stays on screen as an empty spot that still reacts to taps. With a null action, the button looks alive and swallows the tap.

A button given no icon should not be seen or tappable. A back button hidden this way should return, once it has an icon, in the visibility the screen last asked for. A button given no action, the cart included, should stay visible but take no taps. Screens passing real icons and actions must notice nothing.

The setters of this bar trust their arguments completely. setRightButtonIcon and setRightButtonIcon2 set the image, set the listener and then make the view VISIBLE whatever they were given. setBackIcon only sets the image and never looks at what came of it. Resource id 0 is the platform's usual value for no resource, so it is the natural thing for a screen to pass when it has no icon for some state.

ImageView treats setImageResource(0) as clearing the picture. Nothing fails; the view just ends up without a drawable. With setRightButtonIcon(0, listener) the present lines therefore give a visible view with nothing drawn in it and a live listener. If the layout gives the view any size or padding, the user can hit it by accident and trigger an action that was never shown.

The missing action is a separate case with its own cause. View.setOnClickListener switches the view to clickable even when the listener is null. After setShoppingCartIcon(null) the cart is visible and clickable with nothing behind it: it consumes the touch, may show press feedback, and a screen reader can present it as something to activate. setBackBtnClicked(null) and the two right buttons behave the same way.

For the icon I judge the result and not the number. After setImageResource I ask getDrawable() whether there is a picture. This covers 0, and it also covers an id for which the view ends up with no drawable. Comparing ids by range, such as treating everything negative as invalid, would rest on an assumption about how ids are numbered that this bar has no reason to make.

A right button without a picture becomes GONE. These buttons count as hidden until a screen sets them, so a button with nothing to show belongs in a hidden state, and GONE also leaves no gap at the edge. This gives a screen a way to take a button back: passing 0 after a real icon hides it, and passing a real icon again shows it. Throwing an exception is the other option, but a missing icon is a cosmetic matter and hardly a reason to bring a screen down.

The back button needs more care, because it has a visibility setter of its own. If setBackIcon(0) simply hid the view and a later valid icon simply showed it, a screen that had asked for GONE would suddenly get a back button. If only setBackIcon looked at the icon, a following setVisibleBackBtn(0) would bring the blank button back. So I keep two facts apart, the visibility the screen asked for and whether the last icon was missing, and derive the view's state from both. The asked visibility starts as whatever the inflated layout gives ivBack, since I don't want to assume that the layout starts with it shown. The flag starts as false and only setBackIcon changes it, so a bar whose back icon is never touched follows setVisibleBackBtn exactly as it does now.

When the back icon is missing and the screen wants the button VISIBLE, I use INVISIBLE and not GONE. The title may well be positioned against the back button, and an invisible view still takes part in layout while receiving no touches. If the screen asked for INVISIBLE or GONE, that wish is applied unchanged.

Take setBackIcon(0), then setVisibleBackBtn(0), then setBackIcon(R.drawable.ic_back). Today the first call leaves a blank view in whatever visibility it had, the second makes it VISIBLE while still blank, and the third finally fills it in. With the new behaviour the second call records VISIBLE but leaves the view INVISIBLE, and the third finds a drawable and makes it VISIBLE. If the middle call passes View.GONE instead, the button stays GONE after the third.

For a null action I considered hiding the button too, but a cart can still be useful as a plain item counter, and getShoppingCartButton() hands the view out, so somebody could attach a listener to it afterwards. Hiding it would break that. Making it not clickable is milder: the view stays, the tap is no longer swallowed by it, and a later real listener turns clickable on again by itself. I call setClickable only in the null case, so the path with a real listener remains the single setOnClickListener call it is today.

Existing screens pass real icons and listeners. The service booking confirmation fragment swaps the back icon between two resources, and the order history screens call setVisibleBackBtn(0); both get the same result as before. One difference deserves a thought: setBackIcon now also applies the recorded visibility, so code that reached into the bar and changed the back view directly would see that overridden. That is probably nobody's habit, given that the setter exists.

Tests should pin down the combinations and not only the single calls. For a right button: icon 0 gives GONE, and a real icon afterwards gives VISIBLE. For the back button: a missing icon with VISIBLE requested gives INVISIBLE in either call order, and a restored icon respects a requested GONE. For all four buttons: a null action leaves isClickable() false, and a real listener set afterwards makes it true and fires on a tap. The class comment and the setter comments should state these rules as well, since 0 and null now have a defined meaning there.

@@ -14,7 +14,8 @@
 /**
  * The plain action bar of the app's inner screens: a back button, a centred title, and at the
  * right up to two icon buttons and a shopping cart button with its item count. The right buttons
- * and the cart are hidden until a screen sets them.
+ * and the cart are hidden until a screen sets them. An icon button that is given no icon is not
+ * shown, and a button that is given no action takes no taps.
  */
 public class ActionBarBasic extends RelativeLayout {
 
@@ -23,6 +24,10 @@
     private ImageView ivRightButton;
     private ImageView ivRightButton2;
     private ShoppingCartButton shoppingCartButton;
+
+    // The visibility the screen asked for; the back button differs from it while its icon is missing
+    private int backBtnVisibility;
+    private boolean backIconMissing;
 
     public ActionBarBasic(Context context) {
         super(context);
@@ -42,6 +47,7 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_action_bar_basic, this, true);
         ivBack = findViewById(R.id.action_bar_basic_iv_back);
+        backBtnVisibility = ivBack.getVisibility();
         tvTitle = findViewById(R.id.action_bar_basic_tv_title);
         ivRightButton = findViewById(R.id.action_bar_basic_iv_right_button);
         ivRightButton2 = findViewById(R.id.action_bar_basic_iv_right_button_2);
@@ -52,44 +58,54 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Sets the action of the back button. Without an action (null) the button takes no taps.
+     */
     public void setBackBtnClicked(OnClickListener listener) {
-        ivBack.setOnClickListener(listener);
-    }
-
-    public void setBackIcon(int iconResId) {
-        ivBack.setImageResource(iconResId);
+        setButtonAction(ivBack, listener);
     }
 
     /**
-     * Shows or hides the back button (View.VISIBLE, INVISIBLE or GONE).
+     * Sets the icon of the back button. Without an icon (0) the button is not shown until it gets
+     * one again.
      */
-    public void setVisibleBackBtn(int visibility) {
-        ivBack.setVisibility(visibility);
+    public void setBackIcon(int iconResId) {
+        ivBack.setImageResource(iconResId);
+        backIconMissing = ivBack.getDrawable() == null;
+        applyBackBtnVisibility();
     }
 
     /**
-     * Shows the first right button with the icon and the action.
+     * Shows or hides the back button (View.VISIBLE, INVISIBLE or GONE). If its icon was set to
+     * none, the button shows only once it has an icon again.
      */
-    public void setRightButtonIcon(int iconResId, OnClickListener listener) {
-        ivRightButton.setImageResource(iconResId);
-        ivRightButton.setOnClickListener(listener);
-        ivRightButton.setVisibility(View.VISIBLE);
+    public void setVisibleBackBtn(int visibility) {
+        backBtnVisibility = visibility;
+        applyBackBtnVisibility();
     }
 
     /**
-     * Shows the second right button, the outermost one, with the icon and the action.
+     * Shows the first right button with the icon and the action. Without an icon (0) the button is
+     * hidden, without an action (null) it takes no taps.
      */
-    public void setRightButtonIcon2(int iconResId, OnClickListener listener) {
-        ivRightButton2.setImageResource(iconResId);
-        ivRightButton2.setOnClickListener(listener);
-        ivRightButton2.setVisibility(View.VISIBLE);
+    public void setRightButtonIcon(int iconResId, OnClickListener listener) {
+        setUpRightButton(ivRightButton, iconResId, listener);
     }
 
     /**
-     * Shows the shopping cart button with the action of a tap on it.
+     * Shows the second right button, the outermost one, with the icon and the action. A missing
+     * icon or action is treated as for the first one.
+     */
+    public void setRightButtonIcon2(int iconResId, OnClickListener listener) {
+        setUpRightButton(ivRightButton2, iconResId, listener);
+    }
+
+    /**
+     * Shows the shopping cart button with the action of a tap on it. Without an action (null) the
+     * cart only shows its item count and takes no taps.
      */
     public void setShoppingCartIcon(OnClickListener listener) {
-        shoppingCartButton.setOnClickListener(listener);
+        setButtonAction(shoppingCartButton, listener);
         shoppingCartButton.setVisibility(View.VISIBLE);
     }
 
@@ -104,4 +120,27 @@
     public ShoppingCartButton getShoppingCartButton() {
         return shoppingCartButton;
     }
+
+    private void setUpRightButton(ImageView button, int iconResId, OnClickListener listener) {
+        button.setImageResource(iconResId);
+        setButtonAction(button, listener);
+        button.setVisibility(button.getDrawable() == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void setButtonAction(View button, OnClickListener listener) {
+        button.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for a null listener
+            button.setClickable(false);
+        }
+    }
+
+    private void applyBackBtnVisibility() {
+        if (backIconMissing && backBtnVisibility == View.VISIBLE) {
+            // INVISIBLE and not GONE, so that the button still takes part in the layout
+            ivBack.setVisibility(View.INVISIBLE);
+        } else {
+            ivBack.setVisibility(backBtnVisibility);
+        }
+    }
 }
